When the bouquets are reloaded, after a retry from the error screen or a refresh, the screen does not keep the user's place. The new list is handed to the tabs and the pager, and nothing then selects the bouquet that was on screen. The user can land on another tab, or the pager can keep a page number that now belongs to a different bouquet. The bouquet being viewed should stay selected across reloads, matched by bouquet rather than by position.

A deep link asked for during the reload still takes priority. If it names a bouquet that no longer exists, the user should stay where they were instead of losing the selection silently.

The presenter connects three things: the bouquet tab layout, the pager inside the LCE layout, and the content that supplies the pages. It keeps the loaded list in `bouquets`. It also holds a deep-link request in `pendingBouquetId` and `pendingSubBouquetId` until that list exists. `setBouquets` stores the list and passes it to the content and the tab layout. It then shows an error for an empty list, or shows the content and calls `applyPendingSelection`. The tab listener maps a chosen `Bouquet` to its page with `bouquets.indexOf(b)`, moves the pager and tells the content.

The gap appears on the second and later calls of `setBouquets`. The retry listener is `data::reload`, so a reload is an expected path, and each reload ends in `setBouquets` with a fresh list. When that happens, no code looks at what was selected before. `applyPendingSelection` returns at once when no deep link is waiting. Whatever the tab layout does with a new list then decides the selection, and that is probably a reset to its first tab. The pager also keeps its current item as a bare index. If bouquets were added, removed or reordered, that index can now point at a different bouquet.

Take a concrete case. The list holds bouquets with ids 5, 7 and 9, and the user is on id 9 at page 2. A reload returns ids 5, 9 and 11. Today nothing moves the pager to page 1, where id 9 now sits. The pager can stay on page 2, which is id 11. The tabs probably show whatever the layout picked for the new list. With the change, id 9 is remembered before the swap, found again at index 1, and both the tab and the pager move there.

To do this, the presenter has to know which bouquet is on screen independently of the tab layout, because the layout's state is replaced during the reload. I add one field, `selectedBouquetId`. The tab listener updates it in the branch where `page >= 0`, which is where a bouquet chosen in the tabs reaches the content. Swipes go through `onPageSelected`, which selects the tab and so passes through the same listener. One write point therefore covers both paths.

The id must be captured before the list is replaced. `tabLayout.setBouquets` may fire the selection listener synchronously for the layout's default tab. Since `this.bouquets` is already the new list at that moment, the listener would find a valid page and overwrite the remembered id. So `setBouquets` copies the field into a local `previousBouquetId` first, and restores from that copy.

I match by id, not by position or by object. Position is exactly what goes stale in the example above. Object identity fails because a reload probably builds new `Bouquet` instances, so `indexOf` on an old object returns -1. The file already compares bouquets by `id` when it applies a deep link. I move that loop into a helper that returns the index for an id, or -1, and use it for both the deep link and the restore.

Priorities in `setBouquets` are as follows. A deep link waiting in `pendingBouquetId` wins, as it does now. `applyPendingSelection` now reports whether it found its bouquet. If no deep link is waiting, or the one waiting names a bouquet missing from the list, the presenter restores the previous bouquet. Today a deep link to a missing bouquet is simply cleared and the user is left on the layout's default. Falling back to the previous bouquet seems the least surprising result, and on a first load there is no previous id, so nothing changes. The pending request is still cleared in every case, as before.

The restore selects the tab at the found index and puts the pager on the same index without animation, mirroring the deep-link path. It also records the id. If the old bouquet is gone, or no bouquet was selected before, the presenter keeps the tab layout's own choice. It records that choice from `getCurrentBouquet`, but only if that bouquet is part of the new list. This keeps the field in step even if the layout does not fire its listener for the default selection. Otherwise the next reload would try to restore a bouquet the user has not seen for some time.

A successful deep link also writes `selectedBouquetId`. The tab listener probably does this already when the tab is selected, but writing it directly does not depend on the listener firing. That matters when the requested tab is already the selected one. The order of the deep-link steps stays as it is: tab first, then sub-bouquet, then pager. I don't want to change how the sub-bouquet selection and the page switch interact.

Sub-bouquets are not restored after a reload. Re-selecting one needs its id in `tabLayout.selectSubBouquet`. This presenter only ever sees the shown sub-bouquets as `SubBouquet` objects, from the listener and from the tab layout, and nothing here shows an id on them. So the task is the bouquet tab. A deep link with a sub-bouquet still selects it exactly as before.

`refreshContent` gets a small guard for the same reason. It passes `bouquets.indexOf(current)` straight to the content. If the tab layout's current bouquet is an object from before a reload, that index is -1, and the content is asked to show page -1. The listener already refuses such pages with `page >= 0`. `refreshContent` should behave the same way and do nothing, instead of sending a bogus index.

Other cases need checking. An empty list still shows the error and returns early. The remembered id is left alone, so a later non-empty reload can restore it. An error from `onBouquetsError` does not touch the field either, so a retry that succeeds brings the user back. `clearSelection` keeps its meaning: callers use it when an intent carries no deep link. It drops only the pending request and must not forget the bouquet on screen, so I document that instead of changing it. `selectBouquet` after loading still applies the deep link immediately and ignores the new boolean result.

One side effect is accepted. On a reload, the content may first get `onBouquetSelected` for the layout's default tab and then again for the restored one. That is one extra call at most, and the content already receives repeated calls through `refreshContent`.

A test in the style of the existing channels grid test should pin down the following. Load ids 5, 7 and 9 and select the third tab. Call `setBouquets` again with ids 5, 9 and 11, and assert that the pager's current item is 1 and the content was last told about id 9. Reload with a list lacking id 9 and check that the layout's default stays. Call `selectBouquet(42, null)` before a reload and confirm the previous bouquet is restored instead. Call `selectBouquet(2, null)` on a first load and confirm it still behaves as now.

@@ -12,7 +12,8 @@
 /**
  * Bouquet tabs over a pager of the content's pages: the tab and the page follow each other, a
  * sub-bouquet chosen in a tab reaches its page, and a bouquet asked for (a deep link) is selected
- * once the bouquets are loaded.
+ * once the bouquets are loaded. The bouquet shown is remembered by id, so a reload of the bouquets
+ * (a retry or a refresh) brings the user back to the same bouquet tab, wherever it now stands.
  */
 public class BouquetTabPresenter<A extends BouquetPageSource> implements BouquetView {
     private final BouquetPresenter<?> data;
@@ -20,6 +21,8 @@
     private final MyViewPagerLceLayout lceLayout;
     private final A content;
     private List<Bouquet> bouquets;
+    /** Id of the bouquet shown, kept across reloads of the bouquets. */
+    private Integer selectedBouquetId;
     private Integer pendingBouquetId;
     private Integer pendingSubBouquetId;
 
@@ -47,6 +50,7 @@
             public void onBouquetSelected(boolean changed, Bouquet b, SubBouquet sb) {
                 int page = bouquets == null ? -1 : bouquets.indexOf(b);
                 if (page >= 0) {
+                    selectedBouquetId = b.id;
                     if (pager.getCurrentItem() != page) {
                         pager.setCurrentItem(page, false);
                     }
@@ -70,6 +74,9 @@
 
     @Override
     public void setBouquets(List<Bouquet> bouquets) {
+        // The tab layout may select its own default as soon as it gets the new list, so the
+        // bouquet shown before this reload is taken now and selected again afterwards.
+        Integer previousBouquetId = selectedBouquetId;
         this.bouquets = bouquets;
         content.setBouquets(bouquets);
         tabLayout.setBouquets(bouquets);
@@ -78,7 +85,9 @@
             return;
         }
         lceLayout.showContent();
-        applyPendingSelection();
+        if (!applyPendingSelection()) {
+            restoreSelection(previousBouquetId);
+        }
     }
 
     @Override
@@ -90,7 +99,10 @@
     public void refreshContent() {
         Bouquet current = tabLayout.getCurrentBouquet();
         if (current != null && bouquets != null) {
-            content.onBouquetSelected(bouquets.indexOf(current), current, tabLayout.getSelectedSubBouquet(current));
+            int page = bouquets.indexOf(current);
+            if (page >= 0) {
+                content.onBouquetSelected(page, current, tabLayout.getSelectedSubBouquet(current));
+            }
         }
     }
 
@@ -103,25 +115,52 @@
         }
     }
 
+    /** Drops the bouquet asked for; the bouquet shown is still selected again after a reload. */
     public void clearSelection() {
         pendingBouquetId = null;
         pendingSubBouquetId = null;
     }
 
-    private void applyPendingSelection() {
+    /** Applies the bouquet asked for, if any; returns whether it was found in the bouquets. */
+    private boolean applyPendingSelection() {
         if (pendingBouquetId == null) {
+            return false;
+        }
+        int page = indexOfBouquet(pendingBouquetId);
+        if (page >= 0) {
+            tabLayout.getTabAt(page).select();
+            if (pendingSubBouquetId != null) {
+                tabLayout.selectSubBouquet(pendingBouquetId, pendingSubBouquetId);
+            }
+            lceLayout.getViewPager().setCurrentItem(page, false);
+            selectedBouquetId = pendingBouquetId;
+        }
+        clearSelection();
+        return page >= 0;
+    }
+
+    /**
+     * Selects again, after the bouquets are reloaded, the bouquet that was shown before. If it is
+     * gone (or none was shown yet), the tab layout's own choice stays and becomes the one kept.
+     */
+    private void restoreSelection(Integer bouquetId) {
+        int page = bouquetId == null ? -1 : indexOfBouquet(bouquetId);
+        if (page >= 0) {
+            tabLayout.getTabAt(page).select();
+            lceLayout.getViewPager().setCurrentItem(page, false);
+            selectedBouquetId = bouquetId;
             return;
         }
+        Bouquet current = tabLayout.getCurrentBouquet();
+        selectedBouquetId = current == null || bouquets.indexOf(current) < 0 ? null : current.id;
+    }
+
+    private int indexOfBouquet(int bouquetId) {
         for (int i = 0; i < bouquets.size(); i++) {
-            if (bouquets.get(i).id == pendingBouquetId) {
-                tabLayout.getTabAt(i).select();
-                if (pendingSubBouquetId != null) {
-                    tabLayout.selectSubBouquet(pendingBouquetId, pendingSubBouquetId);
-                }
-                lceLayout.getViewPager().setCurrentItem(i, false);
-                break;
+            if (bouquets.get(i).id == bouquetId) {
+                return i;
             }
         }
-        clearSelection();
+        return -1;
     }
 }
